The social-insurance fee detail page appends its "总计" row straight into the payment item list of the order it received. If the page is rebuilt, for example after rotation, it most likely reads the same order object again. A second total row then appears, and the new totals count the old total, so they double. The page should show the same rows however often it is built: the order's items and exactly one correct total, with the order data left untouched. The refresh code is one long block and should be split into readable parts.

Today `refreshViews` does everything in one pass. It sets the title and base info, decides whether the deadline row is visible, fills in the payment and voucher amounts and picks the payment tag. It then builds an `EntityBaseNumberPaymentDetail` named "总计" from `sumIndividualMoney()` and `sumCompanyMoney()` and adds it to `orderInfo.siDtoBaseNumberPaymentDetail.itemList`. Finally it hands that same list to `BaseNumberPaymentAdapter` and calls `loadSpecialTip()`. The comment above the add says so plainly: the row goes into the order's own list.

The trouble is the last step. Both sum helpers read `orderInfo.siDtoBaseNumberPaymentDetail.itemList`, and neither skips a row named "总计". On the first build this is harmless. The sums are taken before the add, so the total does not count itself.

The page is built again when the activity is recreated, for example after a configuration change. In that case the framework most likely gives the new instance the same Intent object. Its extras Bundle was already unpacked by the earlier `getSerializableExtra` calls, so `initData` probably receives the very `EntityCreateAllOrderInfo` it changed last time.

Here is what happens with the example already in the comments, individual amounts 100.5 and 200. The first build shows 100.5, 200 and a 总计 row of 300.5, and the order's list now holds three entries. On a rebuild, `sumIndividualMoney` adds 100.5 + 200 + 300.5 and gets 601. It appends a second 总计 row, so the list shows 100.5, 200, 300.5 (labelled 总计) and 601 (labelled 总计). Each further rebuild adds yet another row. Company amounts behave the same way.

The cause is that a display concern is written into the data model. The fix I want keeps the order's list read-only. `bindPaymentItems` will build a fresh `ArrayList` holding the order's items, append one total row to that copy only, and give the copy to the adapter.

The sums are computed over the order's items, never the copy. So the existing guarantee still holds, that the total does not count itself, and it now holds on every build rather than only the first. With the same input, every build shows 100.5, 200 and a 总计 of 300.5, and the order's list keeps its two entries.

Another fix suggests itself. The sum helpers could skip any row whose `insuranceTypeName` is "总计", or `refreshViews` could check whether the last row is already a total before adding one. I reject both. They keep the mutation and add a guess based on a display label. A real insurance item would never be named like that, but a filter keyed on UI text is fragile. It also leaves the order object changed for anything else that later reads it in this process. Copying the list is simpler and removes the shared state altogether.

While I am in here, the two sum methods are the same loop over different fields. I will replace them with one `sumMoney(list, column)` that takes the list explicitly, plus a small private `MoneyColumn` interface with two constants, `INDIVIDUAL_MONEY` and `COMPANY_MONEY`. I use anonymous classes rather than lambdas to match the older Java style the rest of this Android code follows.

Taking the list as a parameter also makes it explicit which list is summed: the order's items, not the display copy. The empty-or-null check via `ListUtils.isEmpty`, the `0f` early return and the final `NumberUtils.omit2DotAfterNumber` rounding stay exactly as they are. The totals shown on a first build are therefore unchanged.

I am also breaking `refreshViews` into `bindBasicInfo`, `bindDeadline`, `bindPayment`, `bindPaymentTag` and `bindPaymentItems`. `refreshViews` now just calls these in order and ends with `loadSpecialTip()`, as before. The deadline condition, the voucher arithmetic and the `isUnpaid()` tag choice move over as they are, with their comments.

The one ordering change is `textScheme.setText`. It moves from between the deadline and payment blocks into `bindBasicInfo`, which runs before the deadline logic. It only sets text on an independent view, so the order has no visible effect.

Now the edge cases. If `itemList` is null, the present code throws at `itemList.add`. The new code throws at `new ArrayList<…>(items)`. I keep that on purpose: guarding against a missing list is a separate decision, and the header comment already states that both extras must be present. If `itemList` is empty, both today and after the change the page shows a single 总计 row with zeros.

The adapter now receives an `ArrayList` copy instead of the order's list. That is type-compatible whether the adapter's constructor takes a `List` or an `ArrayList`, since it accepts `itemList` today. If the adapter ever changed its list, those changes would no longer reach the order, which is what I want.

Some text must change with the code. The file header comment says the total row is appended to the payment item list, so it now has to describe the copy. The comment in `initData` says extras are dereferenced in `refreshViews`; it should say the bind methods do it and warn that a rebuilt page may get the same objects back. The comment that said "The row is added to the order's own list" becomes a statement that it goes into the copy. I also need a new `java.util.ArrayList` import.

Callers see no difference. The two existing callers both go through `SiOrderFeeDetailActivity.start(...)` with an insured person and an order info object, and that method is untouched. The extra keys "entity1" and "entity2" stay the same.

A test should pin down the rebuild case. Build an order whose items have individual amounts 100.5 and 200, and company amounts of, say, 300 and 400. Call `refreshViews` twice on the same `orderInfo`. After each call the adapter's list should have three rows, with the last being 总计 at 300.5 and 700. The order's `itemList` should still have two entries.

A second case should cover an empty item list: one 总计 row, both amounts 0, and the order's list still empty. A check that the deadline, payment and tag views still show what they did for a few statuses would catch any slip in the split.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of a social-insurance order. The insured person and the order info
- * arrive as serializable Intent extras and are rendered into the bound views. A "总计" row holding
- * the individual and company sums is appended to the payment item list. A label for the order's
+ * arrive as serializable Intent extras and are rendered into the bound views. The payment items
+ * are shown from a copy of the order's list with a "总计" row holding the individual and company
+ * sums appended, so the order itself is never changed and a rebuilt page shows the same rows.
+ * A label for the order's
  * scheme and month is then fetched and shown, or hidden when it is empty. Both extras must be
  * present before refreshViews runs.
  */
@@ -35,6 +37,7 @@
 import com.fenmemex.service.utils.ServiceDateUtils;
 import com.fenmemex.service.view.MyRelativeTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,29 @@
    private EntityCreateAllOrderInfo orderInfo;
 
    /**
+    * Reads one money column of a payment item, so the individual and company sums share one loop.
+    */
+   private interface MoneyColumn {
+      double of(EntityBaseNumberPaymentDetail item);
+   }
+
+   /** 个人支付的金额。 */
+   private static final MoneyColumn INDIVIDUAL_MONEY = new MoneyColumn() {
+      @Override
+      public double of(EntityBaseNumberPaymentDetail item) {
+         return item.individualMoney;
+      }
+   };
+
+   /** 公司支付的金额。 */
+   private static final MoneyColumn COMPANY_MONEY = new MoneyColumn() {
+      @Override
+      public double of(EntityBaseNumberPaymentDetail item) {
+         return item.companyMoney;
+      }
+   };
+
+   /**
     * ButterKnife.bind has to come after setContentView so the layout's views exist to bind. It
     * also has to come before init(), so anything that setup triggers sees populated fields.
     */
@@ -114,8 +140,9 @@
    @Override
    protected void initData() {
       Intent intent = getIntent();
-      // Both extras are dereferenced in refreshViews without null checks, so callers must go
-      // through start() or supply both.
+      // Both extras are dereferenced by the bind methods refreshViews calls, without null checks,
+      // so callers must go through start() or supply both. When the page is rebuilt, the same
+      // Intent may hand back the very objects read last time, so nothing below may modify them.
       insured = (EntityInsured) intent.getSerializableExtra("entity1");
       orderInfo = (EntityCreateAllOrderInfo) intent.getSerializableExtra("entity2");
 
@@ -123,10 +150,26 @@
    }
 
    private void refreshViews() {
+      bindBasicInfo();
+      bindDeadline();
+      bindPayment();
+      bindPaymentTag();
+      bindPaymentItems();
+      loadSpecialTip();
+   }
+
+   /**
+    * Title, base number, payment month, new-join flag and scheme name.
+    */
+   private void bindBasicInfo() {
       relativeTitle.setTitleText(insured.name + "社保明细");
       textBaseNumber.setText(NumberUtils.formatFloatNumber(orderInfo.siBaseNumber));
       textPaymentMonth.setText(orderInfo.excuteYear + "年" + orderInfo.excuteMonth + "月");
       textNewJoin.setText(orderInfo.siIsNew == 1 ? "是" : "否");
+      textScheme.setText(orderInfo.siSchemeName);
+   }
+
+   private void bindDeadline() {
       // The deadline row appears only when there is a deadline date and the status is 0, 待扣费 or
       // 审核中; in every other case it is hidden.
       if (TextUtils.isEmpty(orderInfo.siDeadlineDate)) {//无缴费截止日期
@@ -139,7 +182,12 @@
             textDeadline.setVisibility(View.GONE);
          }
       }
-      textScheme.setText(orderInfo.siSchemeName);
+   }
+
+   /**
+    * Shows the payment amount; with vouchers it also shows the gross fee and the deduction.
+    */
+   private void bindPayment() {
       // With vouchers, the payment text shows the amount net of vouchers, and the breakdown row
       // shows the gross amount and the deduction. For example, a payment of 1000 with 50 in
       // vouchers shows 950 as the payment, 50 as the deduction and 1000 as the actual fee.
@@ -152,30 +200,39 @@
          relativeRedPackageFee.setVisibility(View.GONE);
          textPayment.setText("￥" + NumberUtils.formatFloatNumber(orderInfo.siDtoBaseNumberPaymentDetail.payment));
       }
-
-      // Statuses outside the paid or refund set are labelled as plain fees; the others are
-      // labelled as the amount actually paid.
+   }
+
+   /**
+    * Statuses outside the paid or refund set are labelled as plain fees; the others are labelled
+    * as the amount actually paid.
+    */
+   private void bindPaymentTag() {
       if (isUnpaid()) {
          textPaymentTag.setText("社保费用");
       } else {
          textPaymentTag.setText("社保实际缴纳费用");
       }
-
-
-      // Both sums are taken before this row is appended, so the total does not count itself. For
+   }
+
+   /**
+    * Shows the order's payment items followed by one "总计" row. The order's own list is never
+    * modified, so building the page again shows the same rows with the same totals.
+    */
+   private void bindPaymentItems() {
+      List<EntityBaseNumberPaymentDetail> items = orderInfo.siDtoBaseNumberPaymentDetail.itemList;
+      ArrayList<EntityBaseNumberPaymentDetail> displayItems = new ArrayList<EntityBaseNumberPaymentDetail>(items);
+
+      // Both sums are taken over the order's items only, so the total does not count itself. For
       // example, individual amounts 100.5 and 200 give a total row with 300.5 before NumberUtils
-      // rounding.
+      // rounding, however often the page is built.
       EntityBaseNumberPaymentDetail detail = new EntityBaseNumberPaymentDetail();
       detail.insuranceTypeName = "总计";
-      detail.individualMoney = sumIndividualMoney();
-      detail.companyMoney = sumCompanyMoney();
-
-      // The row is added to the order's own list, which the adapter then displays as its last
-      // entry.
-      orderInfo.siDtoBaseNumberPaymentDetail.itemList.add(detail);
-      listContent.setAdapter(new BaseNumberPaymentAdapter(listContent, orderInfo.siDtoBaseNumberPaymentDetail.itemList, R.layout.list_item_order_fee_details));
-
-      loadSpecialTip();
+      detail.individualMoney = sumMoney(items, INDIVIDUAL_MONEY);
+      detail.companyMoney = sumMoney(items, COMPANY_MONEY);
+
+      // The row is added to the display copy, which the adapter then shows as its last entry.
+      displayItems.add(detail);
+      listContent.setAdapter(new BaseNumberPaymentAdapter(listContent, displayItems, R.layout.list_item_order_fee_details));
    }
 
    /**
@@ -228,34 +285,17 @@
    }
 
    /**
-    * 返回个人支付的金额之和。
-    */
-   private double sumIndividualMoney() {
-      // An empty or null list returns 0. Otherwise each item's individual amount is added up and
-      // passed through NumberUtils.omit2DotAfterNumber.
+    * 返回给定列的金额之和。
+    */
+   private static double sumMoney(List<EntityBaseNumberPaymentDetail> list, MoneyColumn column) {
+      // An empty or null list returns 0. Otherwise the column's amount of each item is added up
+      // and passed through NumberUtils.omit2DotAfterNumber.
       double sum = 0;
-      List<EntityBaseNumberPaymentDetail> list = orderInfo.siDtoBaseNumberPaymentDetail.itemList;
       if (ListUtils.isEmpty(list)) return 0f;
 
       for (int i = 0; i < list.size(); i++) {
-         sum += list.get(i).individualMoney;
+         sum += column.of(list.get(i));
       }
       return NumberUtils.omit2DotAfterNumber(sum);
    }
-
-   /**
-    * 返回公司支付的金额之和。
-    */
-   private double sumCompanyMoney() {
-      // Works like sumIndividualMoney but adds company amounts, over the same item list before the
-      // total row is appended.
-      double sum = 0;
-      List<EntityBaseNumberPaymentDetail> list = orderInfo.siDtoBaseNumberPaymentDetail.itemList;
-      if (ListUtils.isEmpty(list)) return 0f;
-
-      for (int i = 0; i < list.size(); i++) {
-         sum += list.get(i).companyMoney;
-      }
-      return NumberUtils.omit2DotAfterNumber(sum);
-   }
 }
